Runway directions are matched to existing runways by aerodrome identifier, course number and suffix only. The ICAO region in the record is ignored, so when two aerodromes in different regions share an identifier, a direction of one can be joined to a runway of the other. That gives a runway whose ends lie at two different places, or leaves the right runway without its second end. Directions should only be paired within the same ICAO region. Where the region is blank on either side, pairing should still work as a fallback, with a runway of the same region preferred.

The handler looks up earlier runways with findObject on the aerodrome identifier and passes that list, together with the decoded direction, to findPairedRunwayIndex. That method accepts a runway as soon as the course numbers differ by 18 and the suffixes fit. Nothing in the lookup or in the match asks which ICAO region either side belongs to.

The aerodrome identifier is not enough to tell aerodromes apart. The record carries an ICAO region as a separate value, and the class already has readIcaoRegion to read it. Two aerodromes in different regions can carry the same identifier, and then findObject probably hands back the runways of both in one list.

Take two single records for identifier XABC with no suffix. The first is runway 09 in region K1, and it creates a runway. The second is runway 27 in region K2. With the present lines the difference between 09 and 27 is 18, both suffixes are a space, and the method returns index 0. The K2 direction is then handed the K1 runway, so one runway gets ends at two unrelated places.

A second order of records fails differently. Say XABC in K1 has both 09 and 27, and then 09 and 27 arrive for XABC in K2. The K2 09 probably gets a runway of its own, because it is compared with the K1 09 and the difference is 0. The K2 27 then meets the K1 runway first and index 0 comes back, although the runway it belongs to sits at index 1. The caller probably refuses it because that runway is already full, and the K2 runway keeps only one end.

With the region taken into account, the first example returns -1, since K1 and K2 are both known and differ, and the K2 direction gets its own runway. In the second example the runway at index 0 is passed over, the one at index 1 carries K2, and the method returns 1. Both aerodromes end up with a complete runway.

The question is where the region of an existing runway comes from. The obvious candidate is a feature on the runway object, but which features are decoded is probably up to the user, and pairing must not break because somebody left the region out. I would rather have the handler remember the region itself, independent of what ends up on the domain object.

So I keep a map from runway to region, filled at the point where a new runway goes into the model. It is an IdentityHashMap, because the runway gains points and a second direction after it is stored, and an equals or hashCode based on its content would lose the entry. The list already has to return the very objects that were added, since the caller casts an element to ILcdEditableRunway and works on it directly, so identity is the right key.

I also considered putting the region into the lookup key. That would change what the model is indexed on, and other code may query it by identifier alone. Keeping the lookup as it is and narrowing the choice inside findPairedRunwayIndex leaves the model's index untouched and confines the decision to the method that makes it.

Blank regions need care. A file that leaves the region empty pairs correctly today whenever the identifier is unique, and a strict comparison would split such a runway in two if only one of its records had the region. I therefore treat a blank or missing region on either side as unknown, not as different. Such a runway is remembered as a fallback and returned only when no runway of the same region turns up later in the list.

When the incoming direction itself has no region, every reciprocal runway counts as unknown, and the first one is kept. That is the same index the present loop returns, so files without regions see no difference. If the incoming direction has region K2 and the list holds a blank runway followed by a K2 runway, the K2 one wins. I test for null as well as for whitespace, because I do not want to depend on how the reader represents an empty field.

The suffix switch returns from the loop in five places, and each of those would now need the region decision. I move the suffix rule into a small method of its own and leave its meaning alone. L pairs with R, R with L, and space, C and T each pair with themselves. Any other suffix still never pairs. The loop then has one candidate condition and one place where the region is weighed.

The map has to follow the model. A handler can start a new model, and regions kept from the previous one would only hold old runways in memory. Clearing the map in newModel, before the call to super, ties its lifetime to the model it describes. A runway that is missing from the map for any reason reads as an unknown region and so falls into the blank case, which is a safe default.

For callers nothing changes in the interface. findPairedRunwayIndex is private, so its extra parameter stays inside the class. The two decoding classes that build this handler use the no-argument constructor and set the bounds filter to null, and both keep working as they stand. What they may notice is different content for files with shared identifiers, with more runways in some cases and fewer refused directions in others.

A test should decode 09 in K1 and 27 in K2 under one identifier and expect two runways with one direction each. It should decode both ends in both regions and expect two complete runways. It should also pin that a pair with blank regions still becomes one runway, that a blank region on one side still pairs, and that 09L with 27R in one region still pairs while 09L with 27L does not. Reusing the handler after newModel is worth a case too.

@@ -20,7 +20,9 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>This handler implementation will decode records from ARINC format matching the Runway definition.
@@ -35,6 +37,12 @@
    * the runway descriptor through createModelDescriptor.
    */
   private RunwayDirectionHandler directionHandler = new RunwayDirectionHandler(this);
+
+  /**
+   * The ICAO region of the record each runway of the current model was created from. Runways are
+   * still modified after they are stored, so they are keyed by identity.
+   */
+  private Map<ILcdRunway, String> runwayRegions = new IdentityHashMap<ILcdRunway, String>();
 
   /**
    * Creates a new ARINC Runway decoder.
@@ -67,13 +75,15 @@
 
         String aerodrome_identifier = readAerodromeIdentifier(aRecord);
         // Runways already in the model are looked up by aerodrome identifier, so the second
-        // direction of a runway is joined to the runway made for the first.
+        // direction of a runway is joined to the runway made for the first. Aerodromes in different
+        // ICAO regions can share an identifier, so the region takes part in the pairing as well.
+        String icao_region = readIcaoRegion(aRecord);
         List<ILcdRunway> runways = (List) getModelSource().findObject(aerodrome_identifier);
         ILcdEditableRunwayDirection runway_direction = (ILcdEditableRunwayDirection) directionHandler.decodeRecord(aRecord);
         if (runway_direction != null) {
           // A return value of -1 means no paired runway exists yet, so a new runway is created for
           // this direction.
-          int runway_index = findPairedRunwayIndex(runways, runway_direction);
+          int runway_index = findPairedRunwayIndex(runways, runway_direction, icao_region);
           ILcdPoint end_point = directionHandler.computeDisplacedThresholdPoint(aRecord, runway_direction);
           if (runway_index > -1) {
             ILcdEditableRunway runway = (ILcdEditableRunway) runways.get(runway_index);
@@ -124,6 +134,8 @@
                 runway.insert3DPoint(runway.getPointCount(), runway_direction.getDisplacedThresholdPoint().getX(), runway_direction.getDisplacedThresholdPoint().getY(), runway_direction.getDisplacedThresholdPoint().getZ());
               }
               getModelSource().addObject(runway);
+              // Remember the region, so that only a direction of the same region is paired later.
+              runwayRegions.put(runway, icao_region);
               if (sLogger.isTraceEnabled()) {
                 sLogger.trace("Runway " + readAerodromeIdentifier(aRecord) + " " + readRunwayIdentifier(aRecord) + " being added.");
               }
@@ -234,9 +246,13 @@
    * {@link ILcdRunwayDirection} aRunwayDirection.
    * @param aRunwayVector The {@link List} of ILcdRunway objects
    * @param aRunwayDirection The ILcdRunwayDirection for which to check whether a paired ILcdRunway exists.
+   * @param aIcaoRegion The ICAO region of the record aRunwayDirection was decoded from.
    * @return The index of the ILcdRunway in aRunwayVector if one already exists, -1 otherwise.
-   */
-  private int findPairedRunwayIndex(List<ILcdRunway> aRunwayVector, ILcdRunwayDirection aRunwayDirection) {
+   * A runway of the same region is preferred over one for which the regions cannot be compared.
+   */
+  private int findPairedRunwayIndex(List<ILcdRunway> aRunwayVector, ILcdRunwayDirection aRunwayDirection, String aIcaoRegion) {
+    // The first reciprocal runway for which one of both regions is blank.
+    int unknown_region_index = -1;
     if (aRunwayVector != null) {
       // A course number below 0 means the course could not be read, so the direction can never be
       // paired and the method returns -1.
@@ -252,42 +268,44 @@
 
           // Reciprocal runway ends differ by 18 in course number, that is 180 degrees in tens of
           // degrees; for example 09 pairs with 27.
-          if (Math.abs(course_1-course_2) == 18) {
-            // It's a candidate for pairing.
-            switch (pos_1) {
-              case ' ' :
-                if (pos_2 == ' ') {
-                  return i;
-                }
-                break;
-              case 'L' :
-                if (pos_2 == 'R') {
-                  return i;
-                }
-                break;
-              case 'R' :
-                if (pos_2 == 'L') {
-                  return i;
-                }
-                break;
-              case 'C' :
-                if (pos_2 == 'C') {
-                  return i;
-                }
-                break;
-              case 'T' :
-                if (pos_2 == 'T') {
-                  return i;
-                }
-                break;
-              default:
-                break;
+          if (Math.abs(course_1-course_2) == 18 && isReciprocalSuffix(pos_1, pos_2)) {
+            // It's a candidate for pairing, unless it is known to lie in another region.
+            String region = runwayRegions.get(runway);
+            if (isBlankRegion(aIcaoRegion) || isBlankRegion(region)) {
+              if (unknown_region_index == -1) {
+                unknown_region_index = i;
+              }
+            } else if (aIcaoRegion.equals(region)) {
+              return i;
             }
           }
         }
       }
     }
-    return -1;
+    return unknown_region_index;
+  }
+
+  /**
+   * Returns whether two runway suffixes can belong to the opposite directions of one runway.
+   * Left and right swap when seen from the other end, the other known suffixes stay the same.
+   */
+  private boolean isReciprocalSuffix(char aSuffix1, char aSuffix2) {
+    switch (aSuffix1) {
+      case 'L' :
+        return aSuffix2 == 'R';
+      case 'R' :
+        return aSuffix2 == 'L';
+      case ' ' :
+      case 'C' :
+      case 'T' :
+        return aSuffix1 == aSuffix2;
+      default:
+        return false;
+    }
+  }
+
+  private boolean isBlankRegion(String aIcaoRegion) {
+    return aIcaoRegion == null || aIcaoRegion.trim().length() == 0;
   }
 
   private ILcdEditableRunway createRunway2(char[] aRecord, ILcdRunwayDirection aRunwayDirection) {
@@ -413,6 +431,8 @@
 
   @Override
   public void newModel(String aSource, ILcdARINCErrorMessageSupport aErrorMessageSupport) {
+    // The remembered regions belong to the runways of the previous model.
+    runwayRegions.clear();
     super.newModel(aSource, aErrorMessageSupport);
   }
 
